The battery optimisation observer bumps its refresh tick on every resume, even when the re-read "battery optimisation ignored" value is the same as before. Anything keyed on that tick recomposes or re-checks each time the user comes back to the screen, though nothing has changed. Callers should be able to ask, when they build the observer, for the tick to move only on resumes where the value actually changes. Observers built the current way must keep ticking on every resume. The coroutine-launching mode stays exactly as it is.

The observer has two modes, picked by the constructor. Mode 1 is built from a context, a MutableState and a MutableIntState. On ON_RESUME, the default branch of onStateChanged writes Boolean.valueOf(AlbumSectionKt.isBatteryOptimizationIgnored(context2)) into mutableState2. It then calls CacheUtils.addToColor(tickState, 1) with no condition. The comment above those two calls states the contract plainly: three resumes mean three reads and three tick calls.

That is the weakness. The tick is there so other code can tell that the system permission picture may have moved. But it moves whether or not the value it follows has changed. The state write is harmless when the value is the same. The tick bump is not: it is a separate signal, and it fires on every return to the foreground. A caller that only cares about real changes has no way to ask for that today.

I want an opt-in flag, fixed at construction like caseIndex, that makes the tick depend on a change. I read the state's current value before the write. After the write, the tick is updated only if the flag is off or the new Boolean differs from the previous value. With the flag off, the condition is always true, so the existing sequence is unchanged: read, write, tick on every resume.

I could have put the comparison in the caller by having it watch mutableState2 directly, but the tick exists precisely so callers do not have to do that. I could also have turned the tick step into a parameter, passing 0 to suppress it. That changes the meaning of the number instead of adding a clear choice, and it still would not compare against the old value. A boolean field next to caseIndex matches how the class already fixes its behaviour per instance.

For construction, I keep the existing three-argument mode-1 constructor with its exact signature. It delegates to a new four-argument constructor that takes the flag, passing false. The mode-0 constructor, which takes a CoroutineScope, sets the flag to false as well. Java requires that, since the field is final, and the flag means nothing in that mode. The mode-0 branch never reads it, so the ControlAction launch on each resume is untouched. The new constructor does not clash with either three-argument overload, because it has four parameters.

Here are two examples. Suppose the state holds Boolean.FALSE and the system still reports the app as not ignored. Today the branch writes false and calls addToColor(tickState, 1). The new code does the same when the flag is off. With the flag on, it writes false, sees that false equals the previous value, and skips the tick. Now suppose the user has just whitelisted the app in settings, so the read returns true while the state held false. Both modes then write true and tick once.

There is one edge case in the comparison. The state is a raw MutableState, so getValue returns an Object, and it could hold null or some non-Boolean before the first resume. I call equals on the freshly boxed Boolean and pass it the previous value. A null or foreign previous value counts as a change, so the first resume still ticks. That seems right, because the caller has never seen a real reading yet. The read happens before setValue, so the comparison is against the old value, not the one just written.

Several comments have to follow the behaviour. The class header says mode 1 "then updates a tick". It needs to say the tick is updated on every resume or, with the flag, only on change. The comment inside the branch needs its three-resumes example to cover the unchanged-value case. The new field gets a short doc saying it only matters in mode 1. The existing doc on the three-argument constructor stays true, since that constructor still sets mode 1 and stores the tick state in target through the delegation.

A test should pin down four things using fake states. Built with the old constructor, three resumes with an unchanged value still produce three tick calls. Built with the flag, three resumes with an unchanged Boolean produce none, and a resume where the value flips produces exactly one. The first resume against a null initial state ticks. Non-resume events still do nothing in either configuration.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle resume events in one of two ways, fixed by the constructor that built it.
  * The three-argument scope constructor launches a ControlAction coroutine in the given scope. The
  * other constructor re-reads whether battery optimisation is ignored into a state and then updates
- * a tick. Both modes ignore every event other than ON_RESUME.
+ * a tick, either on every resume or, if built with tickOnlyOnChange, only when the re-read value
+ * differs from the one the state already held. Both modes ignore every event other than ON_RESUME.
  */
 package app.ui;
 
@@ -23,12 +24,18 @@
      */
     public final Object target;
     public final androidx.compose.runtime.MutableState sharedTarget;
+    /**
+     * Mode 1 only: when true, the tick is updated only if the battery optimisation value read on
+     * resume differs from the value the state held before. Always false in mode 0.
+     */
+    public final boolean tickOnlyOnChange;
 
     public ResumeRefreshObserver(kotlinx.coroutines.CoroutineScope coroutineScope, Context context, androidx.compose.runtime.MutableState mutableState) {
         this.caseIndex = 0;
         this.target = coroutineScope;
         this.context = context;
         this.sharedTarget = mutableState;
+        this.tickOnlyOnChange = false;
     }
 
     @Override
@@ -61,10 +68,16 @@
                     break;
                 } else {
                     // The Boolean state is written first, then the tick and 1 are passed to
-                    // CacheUtils.addToColor. Each resume repeats both steps, so three resumes mean
-                    // three reads and three tick calls.
-                    mutableState2.setValue(Boolean.valueOf(AlbumSectionKt.isBatteryOptimizationIgnored(context2)));
-                    CacheUtils.addToColor(tickState, 1);
+                    // CacheUtils.addToColor. Without tickOnlyOnChange each resume repeats both
+                    // steps, so three resumes mean three reads and three tick calls. With it, the
+                    // tick call is skipped when the value read equals what the state already held,
+                    // so three resumes with an unchanged value mean three reads and no tick calls.
+                    Boolean ignored = Boolean.valueOf(AlbumSectionKt.isBatteryOptimizationIgnored(context2));
+                    Object previous = mutableState2.getValue();
+                    mutableState2.setValue(ignored);
+                    if (!this.tickOnlyOnChange || !ignored.equals(previous)) {
+                        CacheUtils.addToColor(tickState, 1);
+                    }
                     break;
                 }
         }
@@ -75,9 +88,18 @@
      * MutableIntState.
      */
     public ResumeRefreshObserver(Context context, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableIntState tickState) {
+        this(context, mutableState, tickState, false);
+    }
+
+    /**
+     * Sets mode 1 like the three-argument constructor; when tickOnlyOnChange is true the tick is
+     * updated only on resumes where the re-read battery optimisation value changes.
+     */
+    public ResumeRefreshObserver(Context context, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableIntState tickState, boolean tickOnlyOnChange) {
         this.caseIndex = 1;
         this.context = context;
         this.sharedTarget = mutableState;
         this.target = tickState;
+        this.tickOnlyOnChange = tickOnlyOnChange;
     }
 }
